A palette section can only say whether it is empty and hand out its raw item collection. Section equality deliberately looks at the name alone, so nothing tells a caller whether two sections with the same name actually hold the same items. A private helper meant for comparing item collections checks only sizes and is never used. When a section is rebuilt, for example after a refresh, callers have no way to learn whether its contents changed or which items appeared or disappeared. Sections should offer an order-aware comparison of their contents and report the added and removed items.

Today the section's identity is its name. `equals` returns true for any two `PaletteSection` instances whose `getName()` values match under `ModelUtil.areEqual`. `hashCode` is built from the name only, and the comment on `equals` says outright that items are not compared. That is a sensible identity rule, since groups keep sections in a list and look them up by name. I keep it exactly as it is, and the same goes for `hashCode`.

What is missing is a separate notion of sameness for contents. The class already seems to have started on one. It has a private static `areEqual(Collection<PaletteItem>, Collection<PaletteItem>)` that nothing calls. It returns false as soon as either side is null and false when sizes differ, and otherwise returns true without looking at a single element. Sections holding [A, B] and [B, A] would count as equal, and so would [A, B] and [C, D]. Two null collections count as unequal. That last rule does not fit `isEmpty`, which treats a null item collection as empty.

The feature I want is in three parts. First, a public query `hasSameItems(PaletteSection)` answers whether another section holds equal items in the same order. Names are ignored, because `equals` already covers the name. Second and third, `getItemsAddedSince(PaletteSection previous)` and `getItemsRemovedSince(PaletteSection previous)` list what changed between an earlier snapshot of a section and the current one. These names are what callers type, so they belong in the class documentation and in the `equals` comment. That comment gains a pointer to `hasSameItems`, so anyone who reaches for `equals` to compare contents sees where to go instead.

Order matters for the comparison. A palette section is displayed in the order its items come back from `getItems()`, and the section UI code iterates them that way. A reorder is a visible change. So `hasSameItems` compares element by element in iteration order. I considered copying both collections into sets, but that would lose both order and duplicates. It would also depend on `PaletteItem.hashCode` being consistent with its `equals`, which I have not checked and which probably varies across implementations. Element-wise `equals` in iteration order needs nothing but `equals`.

I rewrite the private `areEqual` rather than adding a second helper next to it. It is the obvious home for this logic, and it is private and unused, so its behaviour is free to change. Its comment has to change too, because the current text describes exactly the size-only behaviour that goes away. The new rule treats null as empty. Two null collections are equal, a null and an empty collection are equal, and sizes must match before the elements are walked with two `Iterator`s. The element comparison goes through a small null-safe `itemsEqual`. I do not reuse `ModelUtil.areEqual` here because the file only ever calls it with strings. I give the helper its own name instead of overloading `areEqual`, so that a call with two `PaletteItem`s cannot be confused with the collection version.

In `areEqual` I first check `c1 == c2`, which covers the case where both are null. Then I compute the sizes with null mapped to 0. If the sizes differ the answer is false, and if both are 0 it is true. Past that point both collections must be non-null, so the iterator calls are safe. The loop condition checks both `hasNext()` calls. With equal sizes the second check adds nothing, but it keeps the loop safe if a collection misreports its size.

`hasSameItems(null)` returns false. A missing section is not the same as an empty one, even though a section whose collection is null is treated as empty. `hasSameItems(this)` short-circuits to true, so a section is always the same as itself even if it rebuilds its collection on every `getItems()` call.

For the added and removed lists, I match items by `equals` and count them. A private `difference(from, minus)` copies `minus` into an `ArrayList` of remaining candidates. For each element of `from` in order, it tries `remaining.remove(item)`. If nothing was removed, the element goes into the result. Because `ArrayList.remove(Object)` takes out only one matching element, duplicates are handled like a multiset. Because it compares with null awareness, a null item in a collection does no harm. A null `from` gives an empty list and a null `minus` counts as empty, so the null-as-empty rule holds here as well. Each method returns a fresh list on every call, and callers may change it freely.

The two public methods differ only in argument order. Added is `difference(getItems(), before)` and removed is `difference(before, getItems())`, where `before` is `previous.getItems()`, or null when `previous` is null. So with a null `previous`, every current item counts as added and nothing counts as removed. That is the natural reading of a first snapshot. Added items come back in this section's order and removed items in the previous section's order. The Javadoc says so, because a UI that animates changes will care about the order.

Here is a concrete case. The current section holds [A, B, B] and the previous one holds [B, C]. The old size check would return false here because the sizes are 3 and 2, but take [A, B] against [B, A] instead. There the old helper returns true, because the sizes match and the elements are never looked at. Under the new rule, `hasSameItems` compares A with B first and returns false. Back to [A, B, B] against [B, C]. For added, the remaining list starts as [B, C]. A is not found, so A is added. The first B is removed from the remaining list. The second B is not found any more, so it is added too. The result is [A, B]. For removed, the remaining list starts as [A, B, B]. B is found and taken out, C is not found, so the result is [C].

Nothing existing changes behaviour. `equals`, `hashCode`, `isEmpty`, `dispose` and `toString` stay as they are. `DefaultPaletteSection` overrides `equals` and `hashCode`, `PaletteAugmentedSection` overrides `equals`, and they call `getData`, `getName` and `getItems` through the abstract methods. None of that is touched, so those subclasses keep compiling and behaving the same. The new public methods are not abstract and not final, so a subclass with its own item storage could still override them if it ever needed to. The imports grow by `ArrayList`, `Iterator` and `List`, and nothing outside the standard collections is needed.

I am not making these methods `synchronized`. Only `toString` is synchronized here, and the new queries take a snapshot through `getItems()` just as `isEmpty` does. Callers that mutate sections concurrently already have to coordinate around `getItems()`, and that does not change. Making `hasSameItems` synchronized would also lock only one of the two sections involved, which would give a false sense of safety.

A test should pin down several things. `hasSameItems` must be order-sensitive, with [A, B] against [B, A] giving false, and it must ignore names, so two sections with different names but equal items give true. Null and empty item collections must compare equal in both directions, and a null argument must give false. For the change lists, the [A, B, B] against [B, C] case should yield added [A, B] and removed [C]. A null previous should yield all current items as added and an empty removed list. The returned lists should also be checked for being independent copies, so that clearing one has no effect on the section's own collection.

@@ -1,11 +1,18 @@
 package oracle.ide.palette2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.javatools.util.ModelUtil;
 
 /**
  * The base class for a section of a palette.
+ * <p>
+ * Sections are identified by name; their contents can be compared separately
+ * through {@link #hasSameItems(PaletteSection)}, and the items gained or lost
+ * between two snapshots of a section can be listed.
  */
 
 public abstract class PaletteSection
@@ -35,7 +42,8 @@
 
 
     /**
-     * Sections are equal by name alone; their items are not compared.
+     * Sections are equal by name alone; their items are not compared. Use
+     * {@link #hasSameItems(PaletteSection)} to compare contents.
      */
     @Override
     public boolean equals( Object object )
@@ -79,21 +87,64 @@
 
 
     /**
-     * Only null and size are compared here, never the elements; two null collections are reported
-     * as unequal.
+     * Query whether this section holds the same items, in the same order, as another section.
+     * The section names are not compared. A null item collection is treated as empty, as in
+     * {@link #isEmpty()}.
+     *
+     * @param other the section to compare against
+     * @return True if both sections hold equal items in the same order; false otherwise, or if
+     *         other is null
+     */
+    public boolean hasSameItems( PaletteSection other )
+    {
+
+        if( null == other )
+        {
+            return false;
+        }
+
+        if( this == other )
+        {
+            return true;
+        }
+
+        return areEqual( this.getItems(), other.getItems() );
+    }
+
+
+    /**
+     * Compares the elements in iteration order, using each item's equals. A null collection is
+     * treated as empty, so two null collections are equal, as are a null and an empty one.
      */
     private static boolean areEqual( Collection<PaletteItem> c1,
                                      Collection<PaletteItem> c2 )
     {
 
-        if( null == c1 || null == c2 )
-        {
-            return false;
-        }
-
-        if( c1.size() != c2.size() )
-        {
-            return false;
+        if( c1 == c2 )
+        {
+            return true;
+        }
+
+        int size1 = null == c1 ? 0 : c1.size();
+        int size2 = null == c2 ? 0 : c2.size();
+        if( size1 != size2 )
+        {
+            return false;
+        }
+
+        if( 0 == size1 )
+        {
+            return true;
+        }
+
+        Iterator<PaletteItem> i1 = c1.iterator();
+        Iterator<PaletteItem> i2 = c2.iterator();
+        while( i1.hasNext() && i2.hasNext() )
+        {
+            if( false == itemsEqual( i1.next(), i2.next() ) )
+            {
+                return false;
+            }
         }
 
         return true;
@@ -116,6 +167,38 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Returns the items of this section that are not in a previous snapshot of it, in this
+     * section's order. Items are matched by equals and counted, so an item held twice here
+     * and once in previous is reported once.
+     *
+     * @param previous the earlier section to compare against; null is treated as empty
+     * @return a new list of the added items, never null
+     */
+    public List<PaletteItem> getItemsAddedSince( PaletteSection previous )
+    {
+
+        Collection<PaletteItem> before = null == previous ? null : previous.getItems();
+        return difference( getItems(), before );
+    }
+
+
+    /**
+     * Returns the items of a previous snapshot of this section that this section no longer
+     * holds, in the previous section's order. Items are matched as in
+     * {@link #getItemsAddedSince(PaletteSection)}.
+     *
+     * @param previous the earlier section to compare against; null is treated as empty
+     * @return a new list of the removed items, never null
+     */
+    public List<PaletteItem> getItemsRemovedSince( PaletteSection previous )
+    {
+
+        Collection<PaletteItem> before = null == previous ? null : previous.getItems();
+        return difference( before, getItems() );
     }
 
 
@@ -158,4 +241,51 @@
 
         return temp.toString();
     }
+
+
+    /**
+     * Returns the elements of from that are left once each element of minus has been matched
+     * against one equal element of from. A null collection is treated as empty.
+     */
+    private static List<PaletteItem> difference( Collection<PaletteItem> from,
+                                                 Collection<PaletteItem> minus )
+    {
+
+        List<PaletteItem> result = new ArrayList<PaletteItem>();
+        if( null == from )
+        {
+            return result;
+        }
+
+        List<PaletteItem> remaining = new ArrayList<PaletteItem>();
+        if( null != minus )
+        {
+            remaining.addAll( minus );
+        }
+
+        for( PaletteItem item : from )
+        {
+            if( false == remaining.remove( item ) )
+            {
+                result.add( item );
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Null-safe comparison of two items by equals.
+     */
+    private static boolean itemsEqual( PaletteItem item1, PaletteItem item2 )
+    {
+
+        if( null == item1 )
+        {
+            return null == item2;
+        }
+
+        return item1.equals( item2 );
+    }
 }
